A Toutiao banner, once shown, stays in its container with no way for the user to get rid of it. The SDK's dislike icon is never enabled, so a user who finds the ad irrelevant cannot close it. The banner should show that icon, and picking a reason should take the banner and its caption off the screen. The layout must not be cleared if it has since been given another ad.

When the load succeeds, `onBannerAdLoad` clears `mParentLayout` and adds the banner view with its layout params. It then adds the caption through `AdUtil.addAdCaption`, calls `mListener.onADReceive(null, false)` and, for download-type banners, attaches an empty download listener. Nothing else is set up on the `TTBannerAd`. The SDK draws its dislike icon only when a dislike callback is registered on the banner, and this code never registers one. So the ad has no close control, and whatever the user thinks of it, it keeps the space until the host screen replaces it.

The fix is to register a `TTAdDislike.DislikeInteractionCallback` through `setShowDislikeIcon` right after the banner is wired up. When a reason is selected, the parent layout is emptied with `removeAllViews()`. This is the same call the load path uses to put the banner in, and it also removes the caption added next to it, so no orphaned caption is left behind. I considered calling `removeView(bannerView)` instead, but that would leave the caption sitting in an otherwise empty container. Clearing the whole parent matches how this class already treats the layout as its own. `onCancel` does nothing, because dismissing the dialog without a choice should keep the ad.

One edge case matters. The callback can fire a long time after loading, and by then the caller may have reused the same container for a different banner. Clearing it then would wipe someone else's ad. So the callback checks `bannerView.getParent() == mParentLayout` first. The banner view is passed into the helper as a `final` parameter so the anonymous callback can capture it. I also log the chosen reason with `ADLog.d`, as the other callbacks in this file already log their outcomes. The helper sits next to `bindDownloadListener` and follows its shape.

Take a banner that loads into an empty `RelativeLayout`. Today the layout ends up holding the banner view and the caption, and it keeps both whatever the user does. With the change it holds the same two children plus a visible dislike icon. Choosing any reason leaves the layout with zero children. Choosing nothing leaves both children in place. In a third case the caller has already put a new banner in the same layout before the user picks a reason on the old one. The old view's parent is then no longer `mParentLayout`, so the new content stays.

`BannerADListener` is not told about the dismissal. Its known methods are `onNoAD` and `onADReceive`, and neither fits. A close notification would probably need a new listener method, which I leave for separate work. The import for `TTAdDislike` is the only other change. A test should pin down three cases: selecting a reason empties the parent, cancelling leaves it alone, and selecting after the banner was detached or replaced does not touch the parent.

@@ -15,6 +15,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTBannerAd;
@@ -91,8 +92,31 @@
                         if (banner.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                             bindDownloadListener(banner);
                         }
+
+                        //显示不喜欢按钮，选择原因后关闭广告
+                        bindDislike(banner, bannerView);
                     }
                 });
+    }
+
+    /**
+     * Shows the SDK's dislike icon on the banner. Picking a reason clears the parent layout,
+     * taking the caption with it, but only while the parent still holds this banner.
+     */
+    private void bindDislike(TTBannerAd ad, final View bannerView) {
+        ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                ADLog.d("头条Banner广告被用户关闭，原因=" + value);
+                if (bannerView.getParent() == mParentLayout) {
+                    mParentLayout.removeAllViews();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     private void bindDownloadListener(TTBannerAd ad) {
